In the game sheet, tapping a game always creates the room under the first of that game's configured room names, so the other names can never be used. Let the user long-press a game to pick one of its room names, and create the room only once the pick is confirmed. Cancelling must create nothing. A plain tap should keep starting the game straight away with the first name, and long-pressing a game with no other name to offer should act like a tap. A game whose list of names is empty should start with an empty name instead of crashing.

The configuration gives each game a roomname collection, but onItemClick only ever reads roomname?.get(0). Whatever follows the first element is delivered to the client and never used. Someone who wants a room under the second configured name has no way to get it from this sheet, so the gap is in the interaction and not in the data.

The same expression has a smaller fault. The comment above the call says that an entry with no room names sends an empty string, and that is true only when roomname is null. If roomname exists but has no elements, get(0) throws before the ?: operator can supply the fallback. Since I am about to treat the names as a real list, the empty list has to be handled properly too.

The first decision is which gesture opens the choice. Opening it on every tap would make the names easier to discover, but it would add a step for everyone who just wants to play. The one-tap start is what the sheet does today, so I keep it and put the choice on a long press. The adapter library already provides the click listener used here, and it has a matching long-click listener, so the dialog can implement both and register itself for both in onCreate.

The second decision is how to present the names. A custom layout would need new resources, while a platform AlertDialog with single-choice items needs none. Its title can be palyname, the text that already names the game to the user, and the buttons can use the platform's own OK and Cancel strings. I prefer the platform class to the appcompat one because it makes no demand on the theme of the sheet's context.

Picking a row should not create a room by itself. Creating a room is a request sent through PlayPacketSender, and a slip of the finger on a short list is easy. So a row click only records the index, and the positive button is what calls createRoom. Cancel, the back key and a tap outside the chooser all leave without sending anything.

Both paths need the same provider lookup, the same cast and the same current user idx. I therefore move that part of onItemClick into a private createRoom function that takes the game and the name. The behaviour without a main provider is kept: the function returns silently. After a long press this means the chooser can open and OK then does nothing, which matches what a tap does in that situation.

Two small functions describe the names. defaultRoomName returns the first element, or an empty string when the collection is null or empty. selectableRoomNames drops null and blank elements and removes duplicates, because a blank row cannot be read and two identical rows offer no real choice. I do not apply that filter to the tap, since the name sent for an existing configuration should not change. If the first element is blank, a tap still sends that blank string.

The condition for opening the chooser follows from that difference. Checking for at least two selectable names looks natural, but it fails for a list holding an empty string and then "Duel". Only "Duel" is selectable, the tap sends the empty string, and "Duel" would remain out of reach. Asking whether any selectable name differs from the default name covers this case, and it also rejects an empty list, a single name and a list that repeats one name.

When there is nothing else to offer, onItemLongClick returns false. Android then treats the long press as unhandled, so lifting the finger normally delivers an ordinary click, and the game starts with its default name. Returning true there would swallow the gesture and leave the user with a press that does nothing.

Take a game whose roomname holds "Quick match" and "Friends only". At present a tap sends "Quick match", and "Friends only" is never sent. With the new code a tap still sends "Quick match". A long press opens the chooser with index 0 checked; selecting the second row sets checkedIndex to 1, and OK calls createRoom with "Friends only". Pressing Cancel instead passes a negative which that is not BUTTON_POSITIVE, so neither branch in onClick runs.

Now take a game whose roomname is an empty list. Today a tap evaluates get(0) on it and throws an index exception. With firstOrNull the result is null, the fallback gives an empty string, and createRoom is called with that. A long press on the same game finds no selectable names and returns false, so it ends in the same place as the tap.

The chooser also needs a starting row. I look up the default name in the selectable list, so pressing OK at once gives the same room as a tap. For the list with the blank first element, indexOf returns -1, which would leave no row checked and make names[checkedIndex] fail on OK. Coercing the index to at least 0 checks the first readable name instead.

The chooser is a second window that belongs to the sheet, so its lifetime has to follow the sheet's. I keep a reference in nameChooser and dismiss it in onStop, which the platform calls while a dialog is being dismissed. Otherwise code that closes the sheet could leave a chooser behind that still creates rooms. The chat fragment constructs GameDialog with only a context and calls show(), and it needs nothing new, because the dialog wires up the long press itself.

Tests should pin down the name passed to PlayPacketSender. A tap must send the first name, and an empty string for both a null and an empty collection. A long press with two different names must send nothing until OK, then exactly the checked name, and nothing at all after Cancel. I would also cover a single name and a repeated name, where onItemLongClick returns false, and the blank-then-"Duel" list, where the chooser opens with "Duel" checked. Finally, dismissing the sheet while the chooser is open should close both.

@@ -4,11 +4,14 @@
  * marked to show and whose grade the current user meets. Entries of roomType are moved to the
  * front. A page indicator appears only when there is more than one page, and it follows page
  * changes. Tapping a game looks up the main module provider and asks its PlayPacketSender to
- * create a room for the current user with that game's room type and first room name.
+ * create a room for the current user with that game's room type and first room name. Long-pressing
+ * a game that has other room names lists them, and the room is created under the confirmed one.
  */
 package app.gamedialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -29,10 +32,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import me.relex.circleindicator.CircleIndicator2
 import playzone.PlayPacketSender
 
-class GameDialog : ViewBindingDialog<ImDialogInviteGameBinding>, OnItemClickListener {
+class GameDialog : ViewBindingDialog<ImDialogInviteGameBinding>, OnItemClickListener,
+    OnItemLongClickListener {
     private var binding: ImDialogInviteGameBinding? = null
     private var gameAdapter: GameTypeAdapter? = null
     /**
@@ -44,6 +49,10 @@
      * Compared with each entry's roomtype when ordering the list.
      */
     private val roomType = -1
+    /**
+     * The room name chooser opened last, kept so that it can be closed together with this sheet.
+     */
+    private var nameChooser: RoomNameChooser? = null
 
     /**
      * convert is left empty; the image (sharepicurl) and the name (palyname) are bound in
@@ -138,6 +147,7 @@
         val gameTypeAdapter = GameTypeAdapter(gameList)
         gameAdapter = gameTypeAdapter
         gameTypeAdapter.setOnItemClickListener(this)
+        gameTypeAdapter.setOnItemLongClickListener(this)
         binding!!.recyclerView.adapter = gameAdapter
         // Eight or fewer games fit on one page. For 17 games, ceil(17 / 8.0) = 3 dots, and the
         // first is selected.
@@ -154,24 +164,64 @@
     }
 
     /**
-     * Returns without action when no main provider is registered or the tapped entry is null.
+     * Starts the tapped game under its default room name; a null entry is ignored.
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        val sudGameConfigBean = gameList!![i] ?: return
+        createRoom(sudGameConfigBean, defaultRoomName(sudGameConfigBean))
+    }
+
+    /**
+     * Lets the user pick one of the game's room names. When there is no name besides the one a tap
+     * uses, the press is left unhandled and so ends as an ordinary tap.
+     */
+    override fun onItemLongClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        val sudGameConfigBean = gameList!![i] ?: return false
+        val defaultName = defaultRoomName(sudGameConfigBean)
+        val names = selectableRoomNames(sudGameConfigBean)
+        if (names.none { it != defaultName }) {
+            return false
+        }
+        nameChooser?.dismiss()
+        val chooser = RoomNameChooser(sudGameConfigBean, names)
+        nameChooser = chooser
+        chooser.show()
+        return true
+    }
+
+    /**
+     * Closes the room name chooser along with the sheet it was opened from.
+     */
+    override fun onStop() {
+        nameChooser?.dismiss()
+        nameChooser = null
+        super.onStop()
+    }
+
+    // An entry with no room names gives an empty string as the name.
+    private fun defaultRoomName(game: SudGameConfigBean): String {
+        return game.roomname?.firstOrNull() ?: ""
+    }
+
+    // Blank names cannot be told apart in a list and repeated ones add no choice, so both are left out
+    private fun selectableRoomNames(game: SudGameConfigBean): List<String> {
+        val names = game.roomname ?: return emptyList()
+        return names.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns without action when no main provider is registered.
+     */
+    private fun createRoom(game: SudGameConfigBean, roomName: String) {
         val roomView = ModuleProviderManager.getInstance().mainProvider
         if (roomView == null) {
             return
         }
-        val sudGameConfigBean = gameList!![i]
-        // The room extra is cast to PlayPacketSender before the entry is checked.
         val playPacketSender = roomView.getRoomExtra() as PlayPacketSender
-        if (sudGameConfigBean == null) {
-            return
-        }
-        // An entry with no room names sends an empty string as the name.
         playPacketSender.createRoom(
             AccountManager.getInstance().getCurrentUser().idx,
-            sudGameConfigBean.roomtype,
-            sudGameConfigBean.roomname?.get(0) ?: ""
+            game.roomtype,
+            roomName
         )
     }
 
@@ -183,4 +233,42 @@
             indicator.animatePageSelected(currentPagerIndex)
         }
     }
+
+    /**
+     * Lists the room names of one game under the game's own name. Selecting a row only moves the
+     * check mark; the room is created when the choice is confirmed.
+     */
+    private inner class RoomNameChooser(
+        private val game: SudGameConfigBean,
+        private val names: List<String>
+    ) : DialogInterface.OnClickListener {
+        // Starts on the name a tap would use, or on the first row when that name is not listed.
+        private var checkedIndex = names.indexOf(defaultRoomName(game)).coerceAtLeast(0)
+
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setTitle(game.palyname)
+            .setSingleChoiceItems(names.toTypedArray(), checkedIndex, this)
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, this)
+            .create()
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Receives both row and button clicks; rows have indexes from 0 up, buttons are negative.
+         */
+        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            if (which >= 0) {
+                checkedIndex = which
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                createRoom(game, names[checkedIndex])
+            }
+        }
+    }
 }
